The grid spacing on the badge list is only right for three equal columns under a header, laid out left to right. With two or four columns the right edge gets no side margin. A full-width row among the items shifts the bottom margin off the last row. Right-to-left layouts get side margins on the inner sides of the cells, and a grid whose column count or layout manager changes later keeps the old spacing. Spacing should follow the grid as it is currently laid out, and a full-width row should have both side margins. Ordinary left-to-right three-column grids must look as they do today.

`getItemOffsets` works out where a cell sits by arithmetic on its position, and that arithmetic assumes one particular grid. The column is `(absolutePosition - 1) % spanCount`, and only columns 0 and 2 receive `sideSpacing`. The last row is `(itemCount + spanCount - 2) / spanCount`, which presumes a header that fills its own row and items that each take exactly one span. A three-column grid with a full-width header satisfies all of this, but other grids do not.

The side margins fail first when the column count differs. With `spanCount` 2, position 2 gives `(2 - 1) % 2 = 1`, which falls into the `else` branch, so the right-hand cell gets 0 on both sides. With `spanCount` 4, position 3 is column 2 and gets the right margin although it is an inner cell, while position 4 is column 3 and gets nothing. What matters is whether a cell touches an outer edge of the grid, so the literal 2 has to go.

The row arithmetic fails once an item spans more than one column. Take `spanCount` 3, `itemCount` 7, a full-width header and a full-width item at position 3. The span groups are position 0, then 1 and 2, then 3, then 4 to 6, so the last group has index 3. The present formula gives `(7 + 1) / 3 = 2`, so `bottomSpacing` goes to the full-width row in the middle and the real last row gets none. Asking the lookup for the group of position 6 gives 3, and the `rowCount` branch then matches the right row.

The third problem is the cached manager. Once `layoutManager` is set, later calls refresh only `itemCount` and `rowCount`. The cached manager's own `spanCount` is read into `columnCount`, but that value serves only the guard, and the `spanCount` field keeps its first value. If a grid goes from three columns to two, position 3 is still computed as `(3 - 1) % 3 = 2` and gets a right margin, although under a full-width header it now starts a row at the left edge. A replaced manager or a newly assigned span lookup is missed in the same way.

I therefore read the manager from `parent` on every call and copy its lookup, item count and span count into the existing fields. The alternative is to keep the cache and invalidate it when something differs, but that needs a comparison for each input, and these are plain property reads. It also settles what happens when a `RecyclerView` moves from a grid to another kind of layout manager: the cast yields null and the method returns with only what `super` sets, instead of continuing to apply grid offsets.

For the position within a row I use the lookup's `getSpanIndex` and `getSpanSize`. A cell touches the start edge when its span index is 0, and the end edge when its index plus its size equals `spanCount`. In the two-column example, position 2 has index 1 and size 1, so it reaches 2 and gets its right margin. In the four-column example, position 3 has index 2 and ends at 3, so it gets nothing, and position 4 ends at 4 and gets the right margin. A full-width item satisfies both conditions and gets both margins, and so does every item in a single-column grid. Spreading the margin evenly over all cells would be another approach, but it would alter the three-column layout that has to stay as it is.

The start edge is not always the left edge. `GridLayoutManager` places span 0 at the right in a right-to-left layout, so the present code puts the margin of column 0 on its inner side. I compute the start and end spacing first and then assign them to left and right according to the manager's `layoutDirection`. Reading the direction from the manager keeps it consistent with the object that places the cells.

`rowCount` keeps its name and its role as the index of the last group, since it is a public property. For the header-only case it is still 0, and the group 0 branch comes first, so the header keeps a top offset of 0 and receives no bottom spacing. With `itemCount` 0 there is no last position to ask about, so I set `rowCount` to 0 and avoid passing -1 to the lookup for that purpose. Positions below 1 still get zero side offsets, and I ask for the span index only in the other branch, so a view without an adapter position never reaches `getSpanIndex`.

The cost is one more `getSpanGroupIndex` call per cell, for the last position, and the default implementation walks the items from the start. I accept that for a badge list, which is probably short. Remembering the result by item count would be wrong whenever the lookup changes its answers while the count stays the same.

`BadgeListActivity` holds a `GridSpacingDecoration` and constructs it itself, and the constructor and the property names stay as they are. The one thing to check is that no other code assigns the decoration's `layoutManager` or `spanSizeLookup` by hand, because each call now overwrites them. The comments describing the first-call cache and the rounding formula become false, so they have to be rewritten too.

A test should first pin the three-column grid with a full-width header in left-to-right layout: with `itemCount` 7, positions 1 and 4 get the left margin, 3 and 6 the right one, 2 and 5 neither, and 4 to 6 the bottom spacing. Further cases should cover two and four columns, the full-width item at position 3, a right-to-left parent, and a span count changed between two calls on the same decoration.

@@ -1,8 +1,8 @@
 /*
- * Adds spacing around grid cells in a RecyclerView whose position 0 is a header. The first call
- * that finds a GridLayoutManager caches it with its span lookup and span count, and later calls
- * refresh the item and row counts. Top and bottom offsets follow the span group, and left and
- * right offsets follow the column counted from position 1.
+ * Adds spacing around grid cells in a RecyclerView whose position 0 is a header. Every call reads
+ * the current GridLayoutManager with its span lookup and counts, so later changes to the grid are
+ * followed. Top and bottom offsets follow the span group, and left and right offsets go to the
+ * cells that touch an outer edge of the grid.
  */
 package badge
 
@@ -14,7 +14,7 @@
 
 class GridSpacingDecoration(val bottomSpacing: Int, val topSpacing: Int) : RecyclerView.ItemDecoration() {
     /**
-     * Filled by the first call that finds a GridLayoutManager; spanCount stays 0 until then.
+     * Refreshed by each call that finds a GridLayoutManager; spanCount stays 0 until the first one.
      */
     var layoutManager: GridLayoutManager? = null
     var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
@@ -30,41 +30,27 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The first GridLayoutManager seen is cached; item and row counts are refreshed on each call
-        val cachedManager = layoutManager
-        val columnCount = if (cachedManager != null) {
-            itemCount = cachedManager.itemCount
-            // Equals the ceiling of (itemCount - 1) / spanCount, the number of item rows below the
-            // header; with the header as group 0, this is also the last group's index.
-            rowCount = (itemCount + spanCount - 2) / spanCount
-            cachedManager.spanCount
-        } else if (parent.layoutManager is GridLayoutManager) {
-            val gridManager = parent.layoutManager as GridLayoutManager
-            layoutManager = gridManager
-            spanSizeLookup = gridManager.spanSizeLookup
-            itemCount = gridManager.itemCount
-            spanCount = gridManager.spanCount
-            rowCount = (itemCount + spanCount - 2) / spanCount
-            spanCount
-        } else {
-            -1
-        }
+        val gridManager = parent.layoutManager as? GridLayoutManager
         // Layout managers other than GridLayoutManager get no offsets beyond what super sets.
-        if (columnCount < 0) {
+        if (gridManager == null) {
             return
         }
+        val spanLookup = gridManager.spanSizeLookup
+        layoutManager = gridManager
+        spanSizeLookup = spanLookup
+        itemCount = gridManager.itemCount
+        spanCount = gridManager.spanCount
+        // Index of the last span group; with the header alone in group 0, this is also the number
+        // of item rows below the header.
+        rowCount = if (itemCount > 0) spanLookup.getSpanGroupIndex(itemCount - 1, spanCount) else 0
         val absolutePosition = parent.getChildAdapterPosition(view)
-        // Shifted by one so the first item after the header is column 0. Example: position 4 with
-        // spanCount 3 gives (4 - 1) % 3 = 0.
-        val columnPosition = (absolutePosition - 1) % spanCount
-        // Set together with layoutManager, so it is non-null once the guard above has passed.
-        val groupSpanIndex = spanSizeLookup!!.getSpanGroupIndex(absolutePosition, spanCount)
+        val groupSpanIndex = spanLookup.getSpanGroupIndex(absolutePosition, spanCount)
         when (groupSpanIndex) {
             0 -> {
                 outRect.top = 0
             }
-            // With itemCount 7 and spanCount 3, rowCount is (7 + 1) / 3 = 2. Only the group with
-            // that index gets bottom spacing.
+            // With a full-width header, six single-span items and spanCount 3, rowCount is 2. Only
+            // the group with that index gets bottom spacing.
             rowCount -> {
                 outRect.top = topSpacing
                 outRect.bottom = bottomSpacing
@@ -79,23 +65,15 @@
             outRect.left = 0
             outRect.right = 0
         } else {
-            val left: Int
-            val right: Int
-            // Only columns 0 and 2 get side spacing; any other column gets no horizontal offset.
-            when (columnPosition) {
-                0 -> {
-                    left = sideSpacing
-                    right = 0
-                }
-                2 -> {
-                    left = 0
-                    right = sideSpacing
-                }
-                else -> {
-                    left = 0
-                    right = 0
-                }
-            }
+            // Only cells touching an outer edge get side spacing; a full-width cell touches both.
+            val spanIndex = spanLookup.getSpanIndex(absolutePosition, spanCount)
+            val spanEnd = spanIndex + spanLookup.getSpanSize(absolutePosition)
+            val startSpacing = if (spanIndex == 0) sideSpacing else 0
+            val endSpacing = if (spanEnd == spanCount) sideSpacing else 0
+            // Right-to-left layouts place span 0 at the right edge.
+            val isRtl = gridManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) endSpacing else startSpacing
+            val right = if (isRtl) startSpacing else endSpacing
             outRect.left = left
             outRect.right = right
         }
